An entry carries its operation as raw JSON, and the only way to look at it is to parse the whole thing. When that text is null or malformed, the result is an empty object, exactly what a valid but empty operation gives, so a broken entry passes for a blank one. Code that wants one detail also has to know the field names itself. The entry should say whether its operation can be read, and should answer directly what kind it is, which variant it concerns and what name it carries, with empty text for anything absent or null. Existing parsing results must stay as they are.

The entry holds its operation in opJson, a plain string that the constructor deliberately leaves unchecked, and parseOpJson is the way to look inside. It tries to build a JSONObject, wraps whatever is thrown through ResultChecker.createFailure, asks NullCheck.exceptionOrNull whether it holds a wrapper, and if so swaps in an empty JSONObject. The caller always gets an object and never an exception, which is convenient. It also means that the one piece of information the method had, namely that the text could not be read, is thrown away on the last step.

Three inputs show the loss. With opJson set to "not json", the constructor of JSONObject throws and the method returns {}. With opJson null it throws as well, and the method again returns {}. With opJson set to "{}" nothing goes wrong and the method returns {} because that is the content. The first two are damaged entries and the third is merely blank, yet nothing in the returned value separates them. Anyone who wants to skip or flag a damaged entry would have to parse the raw string a second time.

The second awkwardness is that the entry offers only the whole object. PelnovelEdits already calls parseOpJson and then optString with "op", "variantId" or "name", and compares the first against values such as "variant_add" and "variant_rename". Those names describe the content of this class's own field, so the class is the natural place to know them. As it stands, a misspelt name in a caller quietly reads as empty text.

I want one place that tries to parse and reports failure honestly, with everything else built on it. A private readOpJson returns the parsed object, or null when the constructor throws. parseOpJson then becomes a thin layer that turns null into an empty JSONObject, and hasReadableOp is a test for non-null. For "not json" the public parse still gives {}, while hasReadableOp gives false; for "{}" the parse gives {} and hasReadableOp gives true.

With a null return, the wrapper that carries the failure as a value has no job left here. The present code stores either a JSONObject or a wrapper in a variable typed Object, and needs a comment to justify the cast at the end. A typed private method needs neither the cast nor the explanation, so I drop the use of both helpers in this class along with their two imports. I keep catching Throwable instead of narrowing it to JSONException, because a null string fails with a different exception type, and because narrowing would let failures escape that are swallowed today.

The alternative I considered is making parseOpJson itself return null for bad text. That would be the smallest change, but callers chain optString straight onto the result, so a single damaged entry would turn into a crash. Rejecting bad text in the constructor is no better, since the constructor openly accepts a null opJson and callers may rely on that. An additional question that callers can ask when they care leaves both contracts alone.

For single fields I add opText, which takes a field name, and three named readers on top of it: opKind, opVariantId and opName. The three names live in private constants at the top of the class. I keep opText public because an operation may well carry other fields, and reading those should follow the same rule for missing values without a new method each time.

The rule for missing values deserves care. On Android, optString returns empty text for an absent field but the four letters "null" for a field that is present with a JSON null. Taking {"op":"variant_rename","variantId":null}, the existing route through parseOpJson and optString gives "null" as the variant id there, which looks like a real identifier. Checking isNull first covers both the absent and the null case, so opVariantId gives empty text for that input, while opKind still gives "variant_rename".

The kind comparison gets its own method, isOp, since that is what callers mostly want from the field. One corner needs a decision: an entry with no kind reads as empty text, so a plain comparison would say that it matches an empty kind. That would make "not json" a match for something. I have isOp return false for an empty argument, so an entry can only ever match a kind that is actually named. Its argument is checked for null with ObjectUtils, as the constructor does for its own parameters.

None of the new readers keeps the parsed object. A JSONObject is mutable, and parseOpJson promises a freshly parsed one on every call, so that edits made to it do not leak back into the entry. Holding one internally would be possible, but it would add hidden state to a small immutable value. The cost is one parse per question, the same as callers pay now when they ask for one field at a time.

The comments have to follow the code. The description at the top should mention the new questions next to the fallback, and the constructor's remark about unchecked fields should say what a null opJson means for the op readers. The example with {"a":1} in parseOpJson remains correct, because readable text still comes back as its own object, but the sentences about the wrapper and the cast go away.

Tests should pin the separation first: null, "not json" and "{}" all parse to an object with no fields, and only the last reports a readable operation. Then, for {"op":"variant_add","name":"Blue"}, opKind is "variant_add", isOp("variant_add") is true, isOp("variant_rename") is false, opName is "Blue" and opVariantId is empty. A case with a JSON null variantId belongs there too, as does isOp("") on a damaged entry, which must be false. Finally, changing the object returned by parseOpJson and then calling it again should show the change gone.

@@ -1,19 +1,24 @@
 /*
  * Immutable value holding a keyed entry with a raw JSON string, a label, a summary and an optional
  * thumb and proof. key, label and summary are null-checked at construction. parseOpJson parses
- * opJson on each call and falls back to an empty JSONObject when parsing throws. equals, hashCode
- * and toString cover all six fields in declaration order.
+ * opJson on each call and falls back to an empty JSONObject when parsing throws. hasReadableOp
+ * tells that fallback apart from an object that really is empty. opKind, isOp, opVariantId, opName
+ * and opText answer questions about single op fields, with "" for a field that is absent or null.
+ * equals, hashCode and toString cover all six fields in declaration order.
  */
 package app.pelnovel;
 
 import org.json.JSONObject;
 
 import a3.ComposeGroup;
-import f5.NullCheck;
 import t5.ObjectUtils;
-import v5.ResultChecker;
 
 public final class PelnovelFixEntry {
+    // Names of the fields that the op readers look up in the parsed opJson.
+    private static final String FIELD_OP = "op";
+    private static final String FIELD_VARIANT_ID = "variantId";
+    private static final String FIELD_NAME = "name";
+
     public final String key;
     public final String opJson;
     public final String label;
@@ -23,7 +28,8 @@
 
     public PelnovelFixEntry(String key, String opJson, String label, String summary, String thumb, String proof) {
         // opJson, thumb and proof are not checked and may be null. The equals, hashCode and
-        // toString methods handle them through null-aware helpers.
+        // toString methods handle them through null-aware helpers, and the op readers treat a null
+        // opJson as an operation that cannot be read.
         ObjectUtils.checkNotNullParameter(key, "key");
         ObjectUtils.checkNotNullParameter(label, "label");
         ObjectUtils.checkNotNullParameter(summary, "summary");
@@ -40,25 +46,57 @@
     }
 
     public final JSONObject parseOpJson() {
-        Object object;
-        // A null or malformed opJson makes the constructor throw. The failure wrapper then
-        // replaces the result, so "{\"a\":1}" yields that object and "not json" yields {}. Each
-        // call returns a newly parsed object, so edits to it are not kept.
+        // An unreadable opJson becomes an empty object, so "{\"a\":1}" yields that object and
+        // "not json" yields {}. Each call returns a newly parsed object, so edits to it are not
+        // kept.
+        JSONObject parsed = readOpJson();
+        return parsed == null ? new JSONObject() : parsed;
+    }
+
+    private JSONObject readOpJson() {
+        // A null or malformed opJson makes the constructor throw. That is reported as null, so
+        // callers in this class can tell it from a valid but empty object.
         try {
-            object = new JSONObject(opJson);
+            return new JSONObject(this.opJson);
         } catch (Throwable throwable) {
-            object = ResultChecker.createFailure(throwable);
+            return null;
         }
-        // exceptionOrNull finds the failure wrapper, so the cast below only ever sees a real
-        // JSONObject.
-        if (NullCheck.exceptionOrNull(object) != null) {
-            object = new JSONObject();
-        }
-        return (JSONObject) object;
     }
 
     public final String getSummary() {
         return this.summary;
+    }
+
+    public final boolean hasReadableOp() {
+        // False for a null or malformed opJson and true for "{}", although parseOpJson returns an
+        // empty object for all of them.
+        return readOpJson() != null;
+    }
+
+    public final String opKind() {
+        return opText(FIELD_OP);
+    }
+
+    public final boolean isOp(String kind) {
+        ObjectUtils.checkNotNullParameter(kind, "kind");
+        // An entry without a kind reads as "", so an empty argument must not match it.
+        return !kind.isEmpty() && opKind().equals(kind);
+    }
+
+    public final String opVariantId() {
+        return opText(FIELD_VARIANT_ID);
+    }
+
+    public final String opName() {
+        return opText(FIELD_NAME);
+    }
+
+    public final String opText(String field) {
+        ObjectUtils.checkNotNullParameter(field, "field");
+        JSONObject op = parseOpJson();
+        // isNull covers both an absent field and a JSON null, which optString alone may return as
+        // the text "null".
+        return op.isNull(field) ? "" : op.optString(field);
     }
 
     @Override
